A season header in the episode list only says how many episodes the season has, so you must expand it and scan the rows to see how far along you are. When the watch ratio display is on, the header should also say how many episodes are fully watched. Headers and rows should be up to date right after an episode is set watched or unwatched.

The header text comes from a single number: num is the size of the season's children list, and it replaces {0} in the episode_number string. Nothing about watching goes into it, although every VideoItem with additional data carries a watch ratio, and the callback for setting an episode watched already writes 1.0f or 0.0f there. The data for a season summary is therefore already in the adapter, and no further request is needed.

I want the count to go where the total already goes, because a new label would need a new string resource and translations. Filling {0} with a fraction keeps the existing wording around it; I still have to check that every translation reads well with "5/12" in that spot. For a season of 12 episodes with 5 at ratio 1, the present line fills in "12" and the new one fills in "5/12". A season of 8 with one episode at 0.5 and the rest at 0 gives "8" today and still gives "8", since only a ratio of at least 1 counts as watched. I leave out a zero count on purpose: "0/8" adds nothing for a season nobody has finished an episode of. Episodes whose getAdditional() is null have no ratio, so they add to the total but never to the watched part.

The count depends on Common.gIsShowWatchRatio. That flag probably already governs the progress chart on the rows, and someone who has turned watch progress off should not find it back in the headers. With the flag off, the text is exactly the plain total.

The count also makes refreshing matter. The present callback hides watchStatus on the captured holder and changes the ratio, but asks for no redraw, so a header would keep "5/12" after a sixth episode is set watched, until something else rebinds it. The same gap leaves the row's other indicators as they were until the next bind. Calling notifyDataSetChanged() once the ratio is stored covers both header and rows. It also makes the direct setVisibility call unnecessary, and dropping that is a small gain: the reply arrives later, and by then the holder may have been recycled for a different episode, whose chart would be hidden by mistake. Updating only the one header view would mean tracking it across recycling, which is more fragile than a normal rebind. The callback already touches views, so it presumably runs on the main thread, where the notification belongs.

Counting walks the season's list each time a header is bound, which is cheap for lists of this length and avoids a stored total that could drift from the items. A test should pin down the header text for no watched, some watched and all watched episodes ("12/12"), for a partial ratio, for items without additional data, and with the flag off. It should also check that the watched callback notifies observers after the ratio has changed, in both directions.

@@ -274,9 +274,32 @@
         }
 
         int num = mTreeNodes.get(groupPosition).children.size();
-        // The header shows how many episodes the season has, using the same {0} replacement.
-        episodes.setText(mContext.getString(R.string.episode_number).replace("{0}", String.valueOf(num)));
+        // The header shows how many episodes the season has, using the same {0} replacement. When
+        // the watch ratio setting is on and some episodes are fully watched, their count goes in
+        // front. Example: 5 watched out of 12 give "5/12".
+        String count = String.valueOf(num);
+        if (Common.gIsShowWatchRatio) {
+            int watched = getWatchedCount(groupPosition);
+            if (watched > 0) {
+                count = watched + "/" + num;
+            }
+        }
+        episodes.setText(mContext.getString(R.string.episode_number).replace("{0}", count));
         return convertView;
+    }
+
+    /**
+     * Counts the fully watched episodes of one group. Partly watched episodes and episodes without
+     * additional data are not counted.
+     */
+    private int getWatchedCount(int groupPosition) {
+        int watched = 0;
+        for (VideoItem video : mTreeNodes.get(groupPosition).children) {
+            if (video.getAdditional() != null && video.getAdditional().getWatchRatio() >= 1.0f) {
+                watched++;
+            }
+        }
+        return watched;
     }
 
     /**
@@ -369,15 +392,15 @@
                 showPopupMenu(video, v, new VideoListBaseViewHolder.OnSetWatchRatioListener() {
                     @Override
                     public void onSetWatchRatio(boolean watched) {
-                        // Runs only after the server confirms the change. It hides the chart and
-                        // writes 1 or 0 into the item, so the next bind of this row draws the new
-                        // state.
-                        holder.watchStatus.setVisibility(View.GONE);
+                        // Runs only after the server confirms the change. It writes 1 or 0 into
+                        // the item and rebinds the list, so the row and the watched count in the
+                        // season header both draw the new state.
                         if (watched) {
                             video.getAdditional().setWatchRatio(1.0f);
                         } else {
                             video.getAdditional().setWatchRatio(0.0f);
                         }
+                        notifyDataSetChanged();
                     }
                 });
             }
